Tab switching on the hospital screen is spread across three places: the start-up colouring and both tab click branches each repeat the same four colour calls and literal colour strings, so they can drift apart. Tapping the tab that is already showing still builds and commits a fragment transaction. The back key does nothing special here, so back from the area list most likely leaves the screen instead of returning to the distance list. Tab changes from clicks, start-up and back should behave the same way, re-tapping the current tab should do nothing, and back on the area tab should return to the distance tab.

Today the tab state is handled in three separate spots. initTab reads mActivity.currentTabFragmentIndex and, for 0 or 1, sets the text colour of tv_left_view and tv_right_view and the background of left_view and right_view. The tv_left_view and tv_right_view branches of onClick repeat those same four calls with the same literals "#3DB8E7" and "#4CBAE2", then call showFragment and write the index back to MainActivity. Nothing ties the three copies together. A new colour, or a third visual cue for the selected tab, has to be made in three places, and a mistake in one shows up only on some paths.

The click branches have no guard. Take a tap on tv_right_view while the area list is already shown and index is 1. The colours are set to what they already are. showFragment then starts a transaction, hideFragment sees andHospitalFragment.isVisible() and queues a hide, and the isAdded branch queues a show of that same fragment. The transaction is committed and the index is set to 1 again. The screen looks the same, but a transaction was built and committed for nothing, and the child got a hide and a show in one step.

The back key is the real gap. This class extends BackHandledFragment, and onBackPressed always returns false. In that pattern the host activity probably asks the current fragment first and handles back itself on false, which here most likely means leaving the screen. So a user who opened the area list and presses back loses the whole screen, where the natural result is a return to the distance list, the tab this screen opens on by default.

I want one private method that every tab change goes through. It takes the index and picks the child: andHospitalFragment for the area index, distanceFragment otherwise. If the index stored on MainActivity already matches and that child is added and not hidden, it returns at once. Otherwise it recolours the labels, calls showFragment with the child and stores the index on MainActivity. Both onClick tab branches then become one call each. The new onBackPressed uses the same method, so a switch made by the back key looks exactly like one made by a tap.

For the early return I check isAdded() and !isHidden() rather than isVisible(). hideFragment uses isVisible because there it wants a child whose view is actually on screen. For a no-op test, though, isVisible also needs the child's view to be attached, and that may lag behind a commit. isAdded matches what showFragment itself branches on. If the recorded index and the shown child ever disagree, the method goes ahead and fixes both, which is the safe direction.

The colours move into one place. A small helper takes a label, its underline and a selected flag. When selected it applies the two named colour constants, and otherwise black and transparent from resources, as the current lines do. Above it sits a method that, for the distance index, marks the left pair selected and the right pair not, and the reverse for the area index. Any other index changes nothing, just as initTab leaves the layout's own colours today. initTab then only passes the stored index to that method, so the start-up path and the click path can no longer differ.

The literal 0 and 1 used as tab indices become two named constants, and initFragment uses them too. The restored-area check becomes restored.isHidden() ? TAB_DISTANCE : TAB_AREA, and the first branch compares against TAB_AREA. The values stay 0 and 1 because MainActivity holds the field and probably starts it at 0, so the stored meaning does not change. The comment above the restore check still speaks of 0 and 1, which stay correct.

onBackPressed first makes sure the fragment can act. If mActivity or tv_left_view is still null, onActivityCreated has not run yet. If isAdded() is false, the fragment is not attached. In any of these cases it returns false as before. Otherwise it consumes back only on the area tab: it selects the distance tab and returns true. On the distance tab it returns false, so the host does whatever it does today.

Here is back on the area tab, with index 1 and andHospitalFragment shown. Today onBackPressed returns false and the screen is most likely closed. After the change, the selection method sees index 0 against a stored 1 and goes on. It colours tv_left_view "#3DB8E7" with a "#4CBAE2" underline and sets the right pair to black and transparent. showFragment hides the visible area list and shows distanceFragment, or adds it under TabDistanceFragment.TAG if it was never added. The index becomes 0 and true is returned. A second back press then returns false, and the host behaves as it does now.

For the re-tap case, tapping tv_right_view again with index 1 and the area list added and not hidden now returns at once. No colours are set, no transaction starts, and mClickTabIndex and mCurrentTabIndex inside showFragment stay as they are. Tapping tv_left_view from that state still does the full switch, in the same order as before: colours first, then showFragment, then the index.

I considered having the back key ask the visible child first if it is itself a BackHandledFragment. I have not checked whether the children extend it, and onBackPressed may not be callable on another instance from here, depending on its access in the base class. A plain tab rule is enough and keeps the change within this class. I also leave showFragment and hideFragment untouched. Their 1 and 2 values for mClickTabIndex stay as documented, and the comment saying both callers pass a known child stays true, since the callers are now initFragment and the selection method.

One existing risk stays as it is. Because commit is asynchronous, a tap that comes before the first add has run may find a child not yet added, and both the current code and the new code would try to add it again. The guard does not make this worse, and fixing it is a separate matter.

Comments that become false need updating. The class header now says clicks and back share one path, that re-tapping does nothing and that back on the area list returns to the distance list. The onActivityCreated remark now lists onBackPressed among the users of the shared index, and the onClick comment describes delegation. A test should pin down four things. Back on the area tab returns true and leaves index 0 with the distance list shown. Back on the distance tab returns false. A repeat tap on the shown tab commits no transaction. Start-up colours match those after clicking the same tab.

@@ -3,8 +3,10 @@
  * colours mark the selected one. The selected tab is kept on MainActivity.currentTabFragmentIndex,
  * with 0 for the distance list and 1 for the area list. Storing it there lets a rebuilt fragment
  * reopen on the same tab. Lifecycle setup inflates the layout, then restores or adds a child and
- * colours the tabs. Tab clicks go through showFragment, which hides the visible child and shows
- * the chosen one in a single transaction. A third label opens OutpatientServiceDescriptionActivity
+ * colours the tabs. Tab clicks and the back key share one tab-selection path, which recolours the
+ * labels and calls showFragment to hide the visible child and show the chosen one in a single
+ * transaction. Tapping the tab already shown does nothing, and back on the area list returns to the
+ * distance list. A third label opens OutpatientServiceDescriptionActivity
  * for a result under request code 2000.
  */
 package com.garlator.bacteria.hospital;
@@ -26,6 +28,12 @@
 
 public class TabHospitalFragment extends BackHandledFragment implements View.OnClickListener {
     public static final String TAG = TabHospitalFragment.class.getName();
+    /** Values kept on MainActivity.currentTabFragmentIndex. */
+    private static final int TAB_DISTANCE = 0;
+    private static final int TAB_AREA = 1;
+    /** Label text and underline colours of the selected tab. */
+    private static final String SELECTED_TEXT_COLOR = "#3DB8E7";
+    private static final String SELECTED_LINE_COLOR = "#4CBAE2";
     private View left_view;
     private View right_view;
     private View rootView;
@@ -63,7 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host activity must be a MainActivity, or this cast throws ClassCastException; the
-        // tab index shared with initFragment, initTab and onClick lives on it.
+        // tab index shared with initFragment, initTab, onClick and onBackPressed lives on it.
         mActivity = (MainActivity) getActivity();
         childFragmentManager = this.getChildFragmentManager();
         initViews();
@@ -116,12 +124,12 @@
             andHospitalFragment = (NewMainAreaAndHospitalFragment) restored;
             // A restored area list that is hidden means the distance tab was showing, so the index
             // becomes 0; a visible one sets it to 1.
-            mActivity.currentTabFragmentIndex = restored.isHidden() ? 0 : 1;
+            mActivity.currentTabFragmentIndex = restored.isHidden() ? TAB_DISTANCE : TAB_AREA;
         }
         // Example: index 1 with the area list not yet added goes through showFragment, which adds
         // it and hides a visible distance list. With nothing added, the distance list is added. If
         // a child is already there and matches, nothing is done.
-        if (mActivity.currentTabFragmentIndex == 1 && !andHospitalFragment.isAdded()) {
+        if (mActivity.currentTabFragmentIndex == TAB_AREA && !andHospitalFragment.isAdded()) {
             showFragment(andHospitalFragment);
         } else if (!distanceFragment.isAdded() && !andHospitalFragment.isAdded()) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -130,25 +138,49 @@
         }
     }
 
+    /**
+     * Back on the area tab returns to the distance tab and is consumed. On the distance tab, or
+     * while the views are not set up or the fragment is not added, it is left to the host.
+     */
     @Override
     public boolean onBackPressed() {
+        if (mActivity == null || tv_left_view == null || !isAdded()) {
+            return false;
+        }
+        if (mActivity.currentTabFragmentIndex == TAB_AREA) {
+            selectTab(TAB_DISTANCE);
+            return true;
+        }
         return false;
     }
 
     private void initTab() {
-
-        // Same colours as the matching onClick branches; an index other than 0 or 1 leaves the
-        // layout's own colours.
-        if (mActivity.currentTabFragmentIndex == 0) {
-            tv_left_view.setTextColor(Color.parseColor("#3DB8E7"));
-            tv_right_view.setTextColor(getResources().getColor(R.color.black));
-            left_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-            right_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (mActivity.currentTabFragmentIndex == 1) {
-            tv_left_view.setTextColor(getResources().getColor(R.color.black));
-            tv_right_view.setTextColor(Color.parseColor("#3DB8E7"));
-            left_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            right_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
+        // Same colours as a tab change made by a click or the back key; an index other than
+        // TAB_DISTANCE or TAB_AREA leaves the layout's own colours.
+        colourTabs(mActivity.currentTabFragmentIndex);
+    }
+
+    /**
+     * Marks the label and underline of the given tab as selected and the other pair as not
+     * selected. Any other index changes nothing.
+     */
+    private void colourTabs(int index) {
+        if (index == TAB_DISTANCE) {
+            setTabColours(tv_left_view, left_view, true);
+            setTabColours(tv_right_view, right_view, false);
+        } else if (index == TAB_AREA) {
+            setTabColours(tv_left_view, left_view, false);
+            setTabColours(tv_right_view, right_view, true);
+        }
+    }
+
+    private void setTabColours(TextView label, View line, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            line.setBackgroundColor(Color.parseColor(SELECTED_LINE_COLOR));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            line.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -160,24 +192,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch recolours both labels, switches the child, and then records the index on
-        // MainActivity so initFragment and initTab can restore the same tab later.
+        // Each tab branch goes through selectTab, which recolours both labels, switches the child
+        // and records the index on MainActivity so initFragment and initTab can restore it later.
         switch (v.getId()) {
             case R.id.tv_left_view:
-                tv_left_view.setTextColor(Color.parseColor("#3DB8E7"));
-                tv_right_view.setTextColor(getResources().getColor(R.color.black));
-                left_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-                right_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                showFragment(distanceFragment);
-                mActivity.currentTabFragmentIndex = 0;
+                selectTab(TAB_DISTANCE);
                 break;
             case R.id.tv_right_view:
-                tv_left_view.setTextColor(getResources().getColor(R.color.black));
-                tv_right_view.setTextColor(Color.parseColor("#3DB8E7"));
-                left_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                right_view.setBackgroundColor(Color.parseColor("#4CBAE2"));
-                showFragment(andHospitalFragment);
-                mActivity.currentTabFragmentIndex = 1;
+                selectTab(TAB_AREA);
                 break;
             case R.id.tv_description:
                 Intent intent = new Intent(mActivity, OutpatientServiceDescriptionActivity.class);
@@ -188,6 +210,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Single path for changing tabs from a click or the back key: recolours both labels, switches
+     * the child and records the index on MainActivity. Choosing the tab whose child is already
+     * added and shown does nothing, so a repeated tap commits no transaction.
+     */
+    private void selectTab(int index) {
+        Fragment target;
+        if (index == TAB_AREA) {
+            target = andHospitalFragment;
+        } else {
+            target = distanceFragment;
+        }
+        if (mActivity.currentTabFragmentIndex == index && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        colourTabs(index);
+        showFragment(target);
+        mActivity.currentTabFragmentIndex = index;
     }
 
     /**
